Loading the shop configs waits for all 21 loaders without any bound. If one request never answers, the call never returns: the caller gets neither a success nor the failure that offers a retry or the cache. Callers should be able to pass loadShopConfigs a time limit in milliseconds that applies to each loader. A loader that exceeds it should count as failed under its own name, like any other failure. A limit of zero or less should be rejected. Existing calls must compile and behave as they do now. A retry need not inherit the limit.

loadShopConfigs starts its 21 loaders with async and then collects them with apis.map, calling def.await() on each one in turn. Nothing in that sequence has a bound. The function can only decide between success and failure after the last await has returned, so its total time is that of the slowest loader, however slow that loader is.

The error handling assumes that every loader eventually produces a Result. A loader that throws or reports a failure is handled well: its name goes into failedApis, and the caller gets an exception prepared for a retry, together with the information whether the cache can stand in. A loader that simply never finishes reaches none of this. The fallback exists, but the most awkward kind of network trouble cannot trigger it.

Take a load in which "SMS Setting" never answers and the other 20 loaders succeed. Under the present lines, apis.map collects the first six results and suspends at the seventh await. The later loaders may have finished long ago, but their results are never looked at, failedApis is never computed, and the function does not return until its scope is cancelled.

With a limit of 10000, the same load behaves differently. After about ten seconds the "SMS Setting" coroutine completes with a failed Result, the seventh await returns, and the remaining awaits return at once. failedApis is then ["SMS Setting"], loadSettingByName is asked about that one name, and the caller receives LoadConfigFailedWithRetryOptionException. That is the path a refused request takes today.

I want the limit on each loader and not around the whole function. Since all loaders start together, one outer limit would expire at about the same moment, but it would cancel everything and lose the one fact the failure path needs, namely which names failed. A limit inside each coroutine keeps that information, and the code that filters the failures needs no new branch.

The natural place is the async call itself, so I wrap it in a small private helper, asyncWithLimit, and every entry in the list uses it. Without a limit the helper runs the loader directly inside async, exactly as the entries do now. With a limit it runs the loader through withTimeoutOrNull and turns a null into Result.failure. Leaving some entries on plain async would be a trap, because a single unbounded loader is enough to hold up the whole call.

The helper is generic in the success type of the Result. The list therefore keeps the element types it has now, and whatever consumes the deferreds, including the progress reporter, should accept them unchanged. The loader block also keeps CoroutineScope as its receiver. If one of the loaders defined elsewhere is a scope extension, it starts its work in the scope that the limit cancels, not in the outer one.

The loaders probably all catch their own exceptions, as the RunCatching names suggest, so the cancellation caused by the timeout may well be caught inside the loader and come back as a failed Result. That does no harm. Whether withTimeoutOrNull yields null or hands back that failed Result, the entry is a failure and its name lands in failedApis. What must not happen is a TimeoutCancellationException escaping from await, and withTimeoutOrNull prevents that for its own timeout.

For the public shape, one defaulted parameter on the existing function looks simpler, but no position for it is safe. After onProgress, it would break any call that passes the callback as a trailing lambda. Before onProgress, it would break any call that passes all arguments by position. I therefore keep the existing signature and let it delegate to an overload that has loaderTimeoutMillis just before onProgress. The overload has no default for it, so the two differ in argument count and resolution is never ambiguous.

The delegating function passes null for the limit, which means waiting without a bound. I do not want to choose a number on behalf of existing callers: a slow shop connection that succeeds today after a long wait would suddenly start to fail. Only a caller that asks for a limit sees new behaviour.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, without running its block, so a limit of 0 would report all 21 loaders as failed although nothing was requested. That is a programming mistake and not a load failure, so the overload rejects it with require before any coroutine starts. The caller gets an IllegalArgumentException instead of a misleading retry offer.

The retry path has a gap that I accept. LoadConfigFailedWithRetryOptionException takes its inputs as constructor arguments, and the limit is not among them. The class lives in ShopUtil, so carrying the limit along would be a change there and probably in ConfigRetryState as well. A retry built from the exception therefore most likely waits without a limit, as it does now. The header comment claims that the exception carries every input, which is no longer true for the overload, so I correct it and add a remark where the exception is built.

There is also a limit to what cancellation can do. It is cooperative, so a loader that blocks its thread without suspending is not interrupted, and withTimeoutOrNull only returns once that block does. The repository functions are probably suspending network calls that respond to cancellation, but this is worth checking for the older ones among the loaders.

A test should use virtual time and a repository whose SMS request suspends forever. With a limit of 10000 the call should return a failure whose failed names are exactly "SMS Setting", and with every loader answering in time it should return Result.success(true). A limit of 0 should throw IllegalArgumentException before any repository is touched. Finally, the signature without a limit should still be waiting after far more than ten virtual seconds, which pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * sibling coroutine over the same deferreds. Only when every loader succeeded are the full setting
  * persisted, the loaded configs applied and the runtime config owner recorded. A single failure
  * leaves all of that untouched. Instead the caller gets a LoadConfigFailedWithRetryOptionException
- * carrying every input plus the failed names, so ConfigRetryState can rerun the whole load later.
+ * carrying every input but the loader time limit, plus the failed names, so ConfigRetryState can
+ * rerun the whole load later. The time limit is optional and applies to each loader separately; a
+ * loader that exceeds it counts as failed like any other.
  */
 package com.fensaren.module_common.utils
 
@@ -19,14 +21,17 @@
 import com.fensaren.project_common.cache.CacheStore
 import app.format.TimezoneDateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import user.UserRepository
 
 /**
  * Needs a CoroutineScope receiver because the loaders and the progress job start as its children.
  * useCache is passed to every loader that takes it; the realtime config and upgrade popup loaders
  * are not given it. onProgress may be null, which disables progress reporting.
+ * Waits for every loader as long as it takes; the overload with loaderTimeoutMillis bounds that.
  */
 internal suspend fun CoroutineScope.loadShopConfigs(
     shopRepository: ShopRepository,
@@ -41,30 +46,57 @@
     supplierId: String,
     useCache: Boolean,
     onProgress: ((completed: Int, total: Int) -> Unit)?
+): Result<Boolean> = loadShopConfigs(
+    shopRepository, operatorIdProvider, crmRepository, tableRepository, dishRepository, cloudPrinterRepository,
+    printerRepository, inventoryRepository, shopId, supplierId, useCache,
+    loaderTimeoutMillis = null, onProgress = onProgress
+)
+
+/**
+ * Same load, but each loader gets at most loaderTimeoutMillis to finish. One that takes longer is
+ * cancelled and reported under its name among the failed ones. null means no limit; any other
+ * value must be positive.
+ */
+internal suspend fun CoroutineScope.loadShopConfigs(
+    shopRepository: ShopRepository,
+    operatorIdProvider: UserRepository,
+    crmRepository: CRMRepository,
+    tableRepository: TableRepository,
+    dishRepository: DishRepository,
+    cloudPrinterRepository: CloudPrinterRepository,
+    printerRepository: PrinterRepository,
+    inventoryRepository: InventoryRepository,
+    shopId: String,
+    supplierId: String,
+    useCache: Boolean,
+    loaderTimeoutMillis: Long?,
+    onProgress: ((completed: Int, total: Int) -> Unit)?
 ): Result<Boolean> {
+    require(loaderTimeoutMillis == null || loaderTimeoutMillis > 0) { "loaderTimeoutMillis must be positive" }
+
     // 定义所有需要加载的接口
     val apis = listOf(
-        "Realtime Config" to async { internetRequestIpRunCatching() },
-        "Shop Setting" to async { shopSettingRunCatching(shopRepository, shopId, useCache) },
-        "Supplier Manage" to async { shopSupplierManagePadRunCatching(shopRepository, supplierId, useCache) },
-        "Shop Full Setting" to async { loadShopFullSetting(shopRepository, shopId, useCache) },
-        "Timezone" to async { loadTimezone(shopRepository, shopId, useCache) },
-        "Shop Permission" to async { loadShopPermission(shopRepository, shopId, useCache) },
-        "SMS Setting" to async { loadSmsSetting(shopRepository, shopId, useCache) },
-        "Shop Org Setting" to async { loadShopOrgSetting(shopRepository, shopId, useCache) },
-        "Attendance Comprehensive Setting" to async { loadAttendanceSetting(shopRepository, shopId, useCache) },
-        "Delivery Platform" to async { loadDeliveryPlatform(shopRepository, useCache) },
-        "Company Setting" to async { loadCompanySetting(shopRepository, useCache) },
-        "Top Up Rule" to async { loadTopUpRule(crmRepository, supplierId, useCache) },
-        "Table Group" to async { loadTableGroup(tableRepository, shopId, useCache) },
-        "Extra Option" to async { loadExtraOption(dishRepository, shopId, useCache) },
-        "Extra Needing" to async { loadExtraNeeding(dishRepository, shopId, useCache) },
-        "Dish Display Setting" to async { loadDishDisplaySetting(dishRepository, shopId, useCache) },
-        "Cloud Auto Print" to async { cloudPrinterRunCatching(cloudPrinterRepository, shopId, useCache) },
-        "Unit Conversion" to async { inventoryUnitConversionRunCatching(inventoryRepository, shopId, supplierId, useCache) },
-        "Receipt Template" to async { shopOrderReceiptRunCatching(printerRepository, shopId, useCache) },
-        "Upgrade Popup" to async { checkUpgradePopupRunCatching(shopRepository, shopId, supplierId) },
-        "PIN Support Setting" to async { getPinSupportSettingRunCatching(shopId, shopRepository, useCache) },
+        "Realtime Config" to asyncWithLimit(loaderTimeoutMillis) { internetRequestIpRunCatching() },
+        "Shop Setting" to asyncWithLimit(loaderTimeoutMillis) { shopSettingRunCatching(shopRepository, shopId, useCache) },
+        "Supplier Manage" to asyncWithLimit(loaderTimeoutMillis) { shopSupplierManagePadRunCatching(shopRepository, supplierId, useCache) },
+        "Shop Full Setting" to asyncWithLimit(loaderTimeoutMillis) { loadShopFullSetting(shopRepository, shopId, useCache) },
+        "Timezone" to asyncWithLimit(loaderTimeoutMillis) { loadTimezone(shopRepository, shopId, useCache) },
+        "Shop Permission" to asyncWithLimit(loaderTimeoutMillis) { loadShopPermission(shopRepository, shopId, useCache) },
+        "SMS Setting" to asyncWithLimit(loaderTimeoutMillis) { loadSmsSetting(shopRepository, shopId, useCache) },
+        "Shop Org Setting" to asyncWithLimit(loaderTimeoutMillis) { loadShopOrgSetting(shopRepository, shopId, useCache) },
+        "Attendance Comprehensive Setting" to asyncWithLimit(loaderTimeoutMillis) { loadAttendanceSetting(shopRepository, shopId, useCache) },
+        "Delivery Platform" to asyncWithLimit(loaderTimeoutMillis) { loadDeliveryPlatform(shopRepository, useCache) },
+        "Company Setting" to asyncWithLimit(loaderTimeoutMillis) { loadCompanySetting(shopRepository, useCache) },
+        "Top Up Rule" to asyncWithLimit(loaderTimeoutMillis) { loadTopUpRule(crmRepository, supplierId, useCache) },
+        "Table Group" to asyncWithLimit(loaderTimeoutMillis) { loadTableGroup(tableRepository, shopId, useCache) },
+        "Extra Option" to asyncWithLimit(loaderTimeoutMillis) { loadExtraOption(dishRepository, shopId, useCache) },
+        "Extra Needing" to asyncWithLimit(loaderTimeoutMillis) { loadExtraNeeding(dishRepository, shopId, useCache) },
+        "Dish Display Setting" to asyncWithLimit(loaderTimeoutMillis) { loadDishDisplaySetting(dishRepository, shopId, useCache) },
+        "Cloud Auto Print" to asyncWithLimit(loaderTimeoutMillis) { cloudPrinterRunCatching(cloudPrinterRepository, shopId, useCache) },
+        "Unit Conversion" to asyncWithLimit(loaderTimeoutMillis) { inventoryUnitConversionRunCatching(inventoryRepository, shopId, supplierId, useCache) },
+        "Receipt Template" to asyncWithLimit(loaderTimeoutMillis) { shopOrderReceiptRunCatching(printerRepository, shopId, useCache) },
+        "Upgrade Popup" to asyncWithLimit(loaderTimeoutMillis) { checkUpgradePopupRunCatching(shopRepository, shopId, supplierId) },
+        "PIN Support Setting" to asyncWithLimit(loaderTimeoutMillis) { getPinSupportSettingRunCatching(shopId, shopRepository, useCache) },
     )
 
     // 启动独立的进度更新任务
@@ -79,7 +111,7 @@
     // 等待所有任务完成，收集结果
     val results = apis.map { (apiName, def) -> apiName to def.await() }
 
-    // 找出失败的API
+    // 找出失败的API（超过loaderTimeoutMillis的加载器也算失败）
     val failedApis = results.filter { it.second.isFailure }.map { it.first }
 
     // 如果没有失败的API，处理结果
@@ -119,6 +151,7 @@
         }
 
         // 如果有失败的API，返回包含失败API列表的异常
+        // The exception has no field for loaderTimeoutMillis, so a retry has to choose its own limit.
         Result.failure(
             ShopUtil.LoadConfigFailedWithRetryOptionException(
                 shopRepository = shopRepository,
@@ -140,6 +173,22 @@
     }
 }
 
+/**
+ * Starts one loader as a child of this scope. With a limit, a loader that has no result in time is
+ * cancelled and yields a failed Result, so awaiting it never throws because of the timeout.
+ */
+private fun <T> CoroutineScope.asyncWithLimit(
+    timeoutMillis: Long?,
+    load: suspend CoroutineScope.() -> Result<T>
+): Deferred<Result<T>> = async {
+    if (timeoutMillis == null) {
+        load()
+    } else {
+        withTimeoutOrNull(timeoutMillis, load)
+            ?: Result.failure(IllegalStateException("no result within $timeoutMillis ms"))
+    }
+}
+
 /*
  * The loaders of the configs above, each in the form of the other concurrent loaders: Unit on
  * success, the exception (a null result counts as a failure) otherwise.
